The maintenance channel pane shows actual power only as of the last read, so anyone watching it settle has to keep pressing Refresh. The button panel even prepares an "Auto-refresh:" label that is never displayed. Please offer an auto-refresh choice beside Refresh and Delete: Off, 5, 10, 30 or 60 seconds, with Off as the default.

It should read the device only while a channel is active and the pane is on screen. Text being typed into Target Power must survive an automatic refresh while the channel stays active. If the channel turns out to be gone, the pane should look as it does after a manual Refresh.

The panel that holds Refresh and Delete creates a label `t1`, gives it the text "Auto-refresh:" and returns the panel without ever adding the label. The intent is there, but there is no control behind it and nothing that runs periodically. An operator who wants to follow the actual power has to click Refresh each time, which is awkward for a reading that may well drift after a channel is set up.

The missing parts are a place to choose an interval, something that fires at that interval, and a rule for when it may fire. The first is a combo box next to the existing label. I build its entries from `Attribute`, with a text and an int value, because the port selection in `setSelectedPort` already reads its entries through `getIntValue()`. Off carries 0 and comes first, so a pane nobody touches does no periodic reading.

For the second I take `javax.swing.Timer` rather than a `java.util.Timer` or a thread. Its events arrive on the event dispatch thread, where `actionPerformed` handles the buttons, so the cached fields and the text fields are still touched from one thread. The cost is that a slow device read holds up the interface, but a press of Refresh makes its read from the same handler. Swing also coalesces pending timer events by default, so a slow read does not leave a queue of ticks behind it.

The rule for running is where most of the care goes. `updateButtons` already derives the enabled state of the buttons and both combo boxes from `isChannelActive`, so it is the natural point to decide on the timer as well. If the channel becomes active the timer starts, and if it goes away the timer stops, without each handler having to remember it. The new `scheduleAutoRefresh` takes three conditions together: an active channel, a chosen interval above 0, and `isShowing()`.

I considered starting and stopping in the page entry and exit hooks instead. However, `WxcMaintenancePane` holds one of these panes as a member and `WxcMaintenanceTabPane` extends the class, and whether every container passes the hooks on would still have to be checked. A hierarchy listener on the pane itself reacts to `SHOWING_CHANGED` and does not depend on that. It also means a pane that is closed or hidden behind another tab stops its timer, so the timer does not go on polling the device or keep the pane reachable.

`scheduleAutoRefresh` must not restart a timer that is already running at the right pace. `updateButtons` can run often, and if every call restarted the countdown, a steady flow of redraws could postpone the automatic read indefinitely. So the timer is only restarted when it is stopped or when its delay differs from the chosen one. With 10 seconds chosen, the delay is 10000; a second call with the same choice changes nothing, while picking 30 seconds sets 30000 and begins a new countdown.

The other trap is what a tick redraws. The obvious move is to do what Refresh does, fetch and then call `resetModel`, but `resetModel` begins by writing `powerStr` into the Target Power field. Suppose the cached target is "2.5" and someone has typed "3.5" while the channel is active. A manual Refresh puts "2.5" back, which is fair because the user asked for it. A timer doing the same every five seconds would wipe out typing at random moments, and the target field is not among the controls that `updateButtons` locks.

I therefore split `resetModel` directly after that first assignment. The rest becomes `showChannelState`, which `resetModel` calls, so existing callers such as `WxcMaintenancePane` still get the same steps in the same order. On a tick with the channel still active only `showChannelState` runs: in the example the field keeps "3.5" while the actual power and the port and wavelength selections follow the device. Those two selections are locked while a channel is active, so there is no user input in them to lose.

If the read shows that the channel has ended, for instance because someone deleted it from another session, the tick calls the full `resetModel`. That matches a manual Refresh, and through `updateButtons` it also stops the timer. The interval stays selected, so applying a new channel starts the automatic reading again without another choice. For the same reason I leave the combo box enabled when no channel is active: the interval can be picked beforehand.

A tick goes through the same `getMaintenanceChanelPower` call as the other paths and adds no error handling of its own. If a read fails and the channel is still marked active, the timer keeps going and the next tick tries again, which suits a brief communication problem. I do not want a dialog popping up from a timer. Reading needs no provisioning right here either, since `updateButtons` enables Refresh on `isChannelActive` alone and consults `isAuthUser` only for Apply.

Two comments need to keep up. The one on `actionPerformed` names only the three buttons, and the one on `updateButtons` says that only Refresh and Delete work while a channel is active. Both now have to mention auto-refresh. The timer and the combo box are created in `initComponents` along with the Refresh and Delete buttons, so they exist before anything can call `updateButtons`.

A test should use a model stub that counts reads and a pane placed in a visible frame. It should pin down that Off never reads by itself, that a chosen interval reads only with an active channel, and that hiding the pane stops the reads and showing it resumes them. It should also check that "3.5" typed over a cached "2.5" survives a tick, and that a read reporting no channel leaves the pane as Refresh would. The wider button row deserves a look on screen, since the label and combo box take up room beside Delete.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class OchncMaintenancePane extends AbstractPane implements ActionListener
@@ -62,6 +65,18 @@
 
 	private JButton refreshButton;
 	private JButton clearButton;
+
+	// Auto-refresh choices; the int value is the interval in seconds, 0 means no auto-refresh.
+	private static final Attribute[] AUTO_REFRESH_INTERVALS =
+	{
+		new Attribute("Off", 0),
+		new Attribute("5 sec", 5),
+		new Attribute("10 sec", 10),
+		new Attribute("30 sec", 30),
+		new Attribute("60 sec", 60)
+	};
+	private JComboBox  autoRefreshComboBox;
+	private Timer      autoRefreshTimer;
 
 	private AbstractOpticsLineModel       lineTxModel;
 
@@ -117,6 +132,20 @@
 	    portComboBox         = new JComboBox();
 		refreshButton        = new JButton("Refresh");
 		clearButton          = new JButton("Delete");
+		autoRefreshComboBox  = new JComboBox(AUTO_REFRESH_INTERVALS);
+		// The real delay is set by scheduleAutoRefresh before the timer is started.
+		autoRefreshTimer     = new Timer(0, this);
+		// Stops the timer when the pane is hidden or closed and resumes it when shown again.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					scheduleAutoRefresh();
+				}
+			}
+		});
 		add(mainPanel, BorderLayout.NORTH);
 	}
 
@@ -141,6 +170,9 @@
 		clearButton.addActionListener(this);
 		refreshPanel.add(clearButton, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,10),0,0));
 		t1.setText("Auto-refresh:");
+		refreshPanel.add(t1, new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,5),0,0));
+		autoRefreshComboBox.addActionListener(this);
+		refreshPanel.add(autoRefreshComboBox, new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,10),0,0));
 		return refreshPanel;
 	}
 	/**
@@ -240,13 +272,21 @@
 	}
 
 	/**
-	 * Handles the Refresh, Delete and Apply buttons.
+	 * Handles the Refresh, Delete and Apply buttons, the auto-refresh choice and its timer.
 	 * <p/>
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object obj = e.getSource();
-		if(obj == refreshButton)
+		if(obj == autoRefreshTimer)
+		{
+			autoRefreshChannelState();
+		}
+		else if(obj == autoRefreshComboBox)
+		{
+			scheduleAutoRefresh();
+		}
+		else if(obj == refreshButton)
 		{
 			// The fetch updates the cached fields that resetModel then displays, so the order
 			// matters.
@@ -365,6 +405,15 @@
 	public void resetModel()
 	{
 		powerTextField.setText(powerStr);
+		showChannelState();
+	}
+
+	/**
+	 * Shows the cached channel values, except for the Target Power field, which the user may be
+	 * editing.
+	 */
+	private void showChannelState()
+	{
 		// actualStr is produced by convertPwrToString, so these string comparisons match the raw
 		// sentinel readings 1000000 and -1000000 and show a word instead of the number.
 		if (actualStr.equals(LIMIT_OVERLOAD_STR))
@@ -692,8 +741,45 @@
 	}
 
 	/**
-	 * While a channel is active, port and wavelength are locked and only Refresh and Delete work.
-	 * Apply needs an inactive channel and provisioning rights.
+	 * Reads the channel from the device on a timer tick. Target Power is left alone as long as the
+	 * channel is active, so that text being typed is not lost.
+	 */
+	private void autoRefreshChannelState()
+	{
+		getMaintenanceChanelPower(lineTxModel);
+		if (isChannelActive)
+		{
+			showChannelState();
+		}
+		else
+		{
+			resetModel();
+		}
+	}
+
+	/**
+	 * Runs the auto-refresh timer only while a channel is active, an interval is chosen and the
+	 * pane is on screen.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		int delay = ((Attribute)autoRefreshComboBox.getSelectedItem()).getIntValue() * 1000;
+		if (!isChannelActive || delay == 0 || !isShowing())
+		{
+			autoRefreshTimer.stop();
+		}
+		else if (!autoRefreshTimer.isRunning() || autoRefreshTimer.getDelay() != delay)
+		{
+			// A timer already running at this interval is not restarted, so its countdown goes on.
+			autoRefreshTimer.setInitialDelay(delay);
+			autoRefreshTimer.setDelay(delay);
+			autoRefreshTimer.restart();
+		}
+	}
+
+	/**
+	 * While a channel is active, port and wavelength are locked, Refresh and Delete work and
+	 * auto-refresh may run. Apply needs an inactive channel and provisioning rights.
 	 */
 	private void updateButtons()
 	{
@@ -701,6 +787,7 @@
 		clearButton.setEnabled(isChannelActive);
 		portComboBox.setEnabled(!isChannelActive);
 		waveLengthComboBox.setEnabled(!isChannelActive);
+		scheduleAutoRefresh();
 		applyButton.setEnabled(!isChannelActive && isAuthUser);
 	}
 
